When the mask view is zoomed far out, every non-zero cell still gets its number drawn at half the cell height. The grid is still drawn as one line per cell column and row across the viewport. At a couple of pixels per cell the labels are unreadable smudges, the lines bury the colors, and the number of drawing calls grows as the zoom shrinks. The view should be able to set an on-screen cell size below which labels and grid lines are left out and only the colored cells are shown. Today's behaviour stays the default.

In mask mode, `present` maps the grid's corners through the matrix and derives `rw` and `rh`, the on-screen width and height of one cell. It then fills every visible cell. For each cell whose number is not zero it calls `drawText` with a text size of `rh / 2`. After the loop it draws `wCN + 1` vertical and `hCN + 1` horizontal lines, where `wCN = (int) (_width / rw) + 1`. Nothing in this path looks at how large a cell actually is on screen. The labels and the grid are drawn the same way at every zoom level.

That is the gap. Take a 100 by 100 pole scaled by 2, so `rw = rh = 2`, on a 1080 by 1920 viewport. Each of up to 10,000 labels is drawn at text size 1, which gives no readable glyph. The grid gives `wCN = 541` and `hCN = 961`, which comes to 542 vertical and 962 horizontal lines, one every two pixels. The result is a grey wash over the colors, and the cost goes up as the user zooms out. Under a threshold of 12 pixels, the same frame draws only the filled rectangles. At a scale of 30 (`rw = 30`) the threshold is met, and the frame draws exactly what it draws today.

I want one setting, a minimum detail size in screen pixels. It should apply to both labels and lines, because they become useless at the same zoom and a user would not want to tune them apart. There are two other ways to go. One is to hide only the grid through a separate boolean, but that leaves the label problem, and the view would have to compute the cell size itself to decide when to flip it. The other is to derive a fixed cutoff from the text size, but a hard-coded number would take the choice away from the view, which already decides `alpha` and `paintColor`. A single float setter fits the way the class is configured now.

The decision is made once per frame, right after `rw` and `rh` are known. I compute `showDetail` as `minDetailSize <= 0 || Math.min(rw, rh) >= minDetailSize`. I use the smaller side because the label's height follows `rh` and its centering follows `rw`, so either side being tiny spoils it. The first clause matters for compatibility. The field defaults to 0, so without a call to the setter `showDetail` is always true, even for a flipped matrix where `rw` would be negative. The existing callers never set it, so they get exactly the current output. A cell exactly at the threshold still gets its detail, because the comparison is `>=`.

Inside the loop, the label is skipped the same way a zero-numbered cell already is: the existing `continue` takes `!showDetail` as an extra condition. The rectangle fill happens before that check, so cells keep their color and their alpha handling untouched. The grid block after the loop goes inside `if (showDetail)`. That also skips computing `modX`, `modY`, `wCN` and `hCN`, which only serve the lines. The non-mask branch, which draws `pole.preview`, does not change.

Other parts of the file need to follow. The class header says grid lines are drawn over the whole viewport, and that is no longer always true, so it needs a clause about the threshold. The new field sits next to `paintColor`. A setter with a short doc comment and a plain getter go at the end, next to `setPaintColor`. `setDrawMask` and `isDrawMask` pair up the same way. The view would call the setter wherever it already calls `setAlpha` or `setPaintColor`. That wiring is probably a separate step, and it still has to be checked against how the view tracks zoom.

There are a few edge cases. A threshold at or below zero means "always draw", so it keeps the current behaviour. If `pole.width` is zero, `rw` is not a number. With the default, `showDetail` is still true, the cell loop runs no iterations, and the grid is drawn as before. With a positive threshold, the comparison fails and the grid is skipped, which is harmless. Paint state is not changed by the skip, so the text color and alpha set earlier in the frame are still right when detail comes back at a larger zoom.

A test should draw into a small bitmap with a scaling matrix. With no threshold set, the output should match today's pixels. With a threshold above the cell size, no black line pixels should appear between colored cells and no labels should be drawn. With the cell size equal to the threshold, labels and lines should both be drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a Pole into a bitmap-backed canvas under a view transform. In mask mode, each grid cell
  * is mapped through the matrix to a screen rectangle, filled with its pixel color, labeled with
- * its number, and then grid lines are drawn over the whole viewport. Otherwise the pole's preview
+ * its number, and then grid lines are drawn over the whole viewport; labels and lines are left out
+ * while cells are smaller on screen than the minimum detail size. Otherwise the pole's preview
  * bitmap is drawn through the matrix. createCanvas must be called before present, which uses the
  * canvas, pole and viewport size it stores. The alpha and paintColor values set how labels and
  * alpha-flagged cells are tinted.
@@ -27,6 +28,7 @@
     private Matrix mMatrix;
 
     private int paintColor;
+    private float minDetailSize;
 
     public ColorSurfaceGraph() {
         paint = new Paint();
@@ -87,6 +89,8 @@
             // 取點
             float rw = (values[2] - values[0]) / pole.width;
             float rh = (values[3] - values[1]) / pole.height;
+            // Labels and grid lines are skipped when cells are too small on screen to read them.
+            boolean showDetail = minDetailSize <= 0 || Math.min(rw, rh) >= minDetailSize;
 
             if (paintColor == Color.WHITE) {
                 this.paintText.setColor(Color.BLACK);
@@ -112,7 +116,7 @@
                     canvas.drawRect(rect, paint);
 
                     // paintText
-                    if (pPixel.getNum() == 0) continue;
+                    if (!showDetail || pPixel.getNum() == 0) continue;
                     this.paintText.setTextSize(rh / 2);
 
                     if (paintColor != Color.WHITE) { // is scaleDraw
@@ -126,20 +130,22 @@
 
                 }
             }
-            // The offset of the first line keeps the grid on cell edges. With rw = 20 and
-            // values[0] = -35, Java's % gives -15, so lines fall at -15, 5, 25 and so on, matching
-            // cells that start at -35, -15 and 5.
-            float modX = values[0] % rw;
-            float modY = values[1] % rh;
+            if (showDetail) {
+                // The offset of the first line keeps the grid on cell edges. With rw = 20 and
+                // values[0] = -35, Java's % gives -15, so lines fall at -15, 5, 25 and so on,
+                // matching cells that start at -35, -15 and 5.
+                float modX = values[0] % rw;
+                float modY = values[1] % rh;
 
-            // The number of columns and rows covering the viewport, plus one.
-            int wCN = (int) (_width / rw) + 1;
-            int hCN = (int) (_height / rh) + 1;
+                // The number of columns and rows covering the viewport, plus one.
+                int wCN = (int) (_width / rw) + 1;
+                int hCN = (int) (_height / rh) + 1;
 
-            for (int x=0; x<=wCN; x++) canvas.drawLine( (int)(x*rw+modX), 0,
-                    (int)(x*rw+modX), _height, paintLine);
-            for (int y=0; y<=hCN; y++) canvas.drawLine(0, (int)(y*rh+modY),
-                    _width, (int)(y*rh+modY), paintLine);
+                for (int x=0; x<=wCN; x++) canvas.drawLine( (int)(x*rw+modX), 0,
+                        (int)(x*rw+modX), _height, paintLine);
+                for (int y=0; y<=hCN; y++) canvas.drawLine(0, (int)(y*rh+modY),
+                        _width, (int)(y*rh+modY), paintLine);
+            }
 
         } else {
             canvas.drawBitmap(pole.preview, matrix, new Paint());
@@ -158,4 +164,14 @@
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
     }
+
+    /**
+     * Smallest on-screen cell size, in pixels, at which number labels and grid lines are still
+     * drawn in mask mode. Zero or less, the default, draws them at every zoom level.
+     */
+    public void setMinDetailSize(float minDetailSize) {
+        this.minDetailSize = minDetailSize;
+    }
+
+    public float getMinDetailSize() { return minDetailSize; }
 }
